Four methods, throwFailure, raiseWrappedError, throwWrappedFailure and failWithCause, each carry their own copy of the same throw, catch and rethrow sequence, so any change to that failure has to be made four times. Define the failure once. Callers must still get an unchecked exception with the same message and cause; an extra frame at the top of the stack traces is acceptable.

Each of the four methods throws new Exception("Failed") inside a try block, catches it in the same method and throws new RuntimeException(e). The bodies match statement for statement; only throwFailure has a comment explaining the point. Nothing else can happen inside the try, so the catch is not handling an error. It is a roundabout way to obtain an Exception object to pass to a constructor. Repeated four times, it lets the message or the wrapping drift apart between methods that are meant to fail alike.

An exception does not have to be thrown before it can serve as a cause, so the whole sequence reduces to new RuntimeException(new Exception("Failed")). I put that expression in a private static method, newWrappedFailure, which returns the exception, and each of the four methods throws what it gets back. The explanation now in throwFailure moves there too, reworded, because its description of catching and rethrowing would no longer be true.

The obvious alternative is to have three of the methods call throwFailure. I prefer not to, because these are overridable instance methods: a subclass in the same package that overrode throwFailure would then silently change the other three. Writing the one-line expression into each method would avoid that, but would leave the message and wrapping in four places. Returning the exception also keeps a visible throw statement in every method, so a reader sees at once that each of them always ends by throwing.

Take a call to raiseWrappedError. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a plain Exception, and whose cause has the message "Failed". Under the new lines all three values are the same, since the same RuntimeException constructor receives the same kind of cause. failWithCause gives the same result before and after. What differs is the stack trace: today its first element names raiseWrappedError, while afterwards it names newWrappedFailure, with raiseWrappedError in second position. The cause's trace shifts in the same way. Only code that inspects the first frame would notice, and that is probably nobody, but it is the one observable difference.

The signatures stay as they are, and none of the methods needs a throws clause, because only the unchecked wrapper is ever thrown. Every call also still builds a fresh pair of exceptions, so no trace or suppressed exception is shared between two failures. A test should call each of the four methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the first stack frame, which is an internal detail.

@@ -45,23 +45,21 @@
         }
     }
 
+    /**
+     * Builds the failure that the throwing methods share: a RuntimeException that keeps the checked
+     * Exception with the message "Failed" reachable through getCause(). Each caller throws the
+     * result itself, so it needs no throws clause and always ends by throwing.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            // The Exception is caught at once and rethrown as a RuntimeException, so the method
-            // needs no throws clause, always ends by throwing, and keeps the original message
-            // "Failed" reachable through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date createTimestamp() {
@@ -70,11 +68,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void reportClockDrift() {
@@ -89,11 +83,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void idleLoopTen() {
